When a parent submits the add-child form, the view model gives the screen no sign that the request is still running, and a second tap starts a second request that may add the same child twice. Expose a read-only `isAddingChild` flow that the screen can use to disable its button and show progress. Ignore online repeat submissions, including their analytics, until the running one ends.

When an `AddChildIntent.AddChild` arrives and `networkMonitoringUtil.isConnected()` is true, the present code calls `launch` for `addChild` straight away and then goes on to analytics. Nothing in that branch records that a request has started. The only observable value beside it is `state`, and the branch does not touch `_state` before launching. The screen therefore cannot tell a running request from an idle form, and each further intent starts another coroutine.

Take two intents with `firstName` "Child" and `yearOfBirth` "2017", where the second arrives while the first request is running. Today both pass the connectivity check, so `addChild("Child", "2017")` is launched twice and tracking is reached twice. With the new lines, the first intent moves `_isAddingChild` from false to true and launches. The second finds true, so `compareAndSet` fails and `handleIntent` returns before `launch` and before the tracking calls. Once the first request ends, the flag is false again, and the same intent is accepted.

I considered setting `_state` to `LoadingState` during the request, because that status already exists. However, it is also the initial value of `_state`, so screens probably treat it as the loading of the whole step and might replace the form the parent has just filled in. A separate `StateFlow<Boolean>` leaves the sequence of statuses from a single submission as it is, and screens that do not read the new flow need no change. The constructor also stays the same, which matters because `ProviderFactory` refers to this class.

The flag has to be set before `launch`, not inside the coroutine. Otherwise a second intent could slip in before the coroutine body begins. `compareAndSet` does the check and the update in one step, so this holds even if intents come from different threads. The reset belongs in a `finally` block around `addChild`, so it runs after success, failure or cancellation of a running request. `addChild` probably publishes its outcome to `_state` before it returns, which means observers get the result before the button is enabled again. If the scope is cancelled before the body starts, the flag stays true, but by then the view model is probably finished anyway. I put the check inside the connected branch, so an offline submission never sets the flag and is handled as it is now, even while an earlier request is running.

The description at the top of the file says that `AddChild` launches whenever the device is online, so it needs the new condition and a mention of the flow. A test should hold the repository call suspended, send two `AddChild` intents, and check that `isAddingChild` is true, that only one student is requested and that each event is tracked once. It should then release the call, expect false, and confirm that a further intent is accepted. The same reset should be checked when the repository throws, and an offline intent should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-child step that follows sign-up. It exposes a `StateFlow` of
  * `AccountCreationStatus` that starts at loading. `handleIntent` maps each intent to a new status,
- * and for `AddChild` it launches `addChild` when the device is online. `welcomeMessage` is fixed
+ * and for `AddChild` it launches `addChild` when the device is online and no earlier `addChild` is
+ * still running. `isAddingChild` tells whether one is running. `welcomeMessage` is fixed
  * once at construction from the current user's onboarding state and subscription phase.
  * Construction needs `userRepository` to also be a `NextGenSsoSessionManager`.
  */
@@ -46,6 +47,14 @@
      */
     private val _state = MutableStateFlow<AccountCreationStatus>(LoadingState)
     val state: StateFlow<AccountCreationStatus> = _state.asStateFlow()
+
+    /**
+     * True from the moment an `AddChild` intent is accepted until its request has ended, whether it
+     * succeeded, failed or was cancelled. Screens can use it to disable the submit button and show
+     * progress. It is separate from `state`, which keeps its value while the request runs.
+     */
+    private val _isAddingChild = MutableStateFlow(false)
+    val isAddingChild: StateFlow<Boolean> = _isAddingChild.asStateFlow()
 
     /**
      * Assigned exactly once in the `init` block below. It is not recomputed if the user changes
@@ -100,8 +109,18 @@
                 // Connectivity is checked once, before launching. When offline, the state goes
                 // straight to generic failure, and neither the repository nor analytics is called.
                 if (networkMonitoringUtil.isConnected()) {
+                    // A repeat submission is dropped while the previous one is running, so it
+                    // neither adds a second child nor tracks the events again. The flag is set
+                    // before `launch` so that no second intent can get in between.
+                    if (!_isAddingChild.compareAndSet(expect = false, update = true)) {
+                        return
+                    }
                     launch {
-                        addChild(intent.firstName, intent.yearOfBirth)
+                        try {
+                            addChild(intent.firstName, intent.yearOfBirth)
+                        } finally {
+                            _isAddingChild.value = false
+                        }
                     }
                     // Both events are tracked right after `launch` returns, without waiting for
                     // `addChild`, so they fire even if adding the child later fails.
